In `extractWithFallback`, a prefetched fallback extraction that fails can take the whole call down with it. The prefetch runs as a child of the caller's scope, so under an ordinary `Job` its failure cancels that scope, even while the primary extraction is still running and about to succeed. A prefetch is only a precaution and should never make things worse. A failed prefetch should leave the primary extraction and the caller's scope alone, and should count only where the prefetched result is actually awaited. Fallback failures, timeouts and cancellation should otherwise reach the caller as they do now.

`extractWithFallback` is an extension on `CoroutineScope`, and it starts the prefetch with a plain `async` on that receiver whenever `fallbackKey` is non-null. The prefetch exists so that a fallback result is ready if `primary.extract()` fails. It is an optimisation, so the worst it should do is turn out to be useless.

The cause of the problem is structured concurrency. When the body of an `async` child throws anything other than a `CancellationException`, the child fails and also notifies its parent job. An ordinary `Job` reacts by cancelling itself and all its other children. Storing the exception in the `Deferred` for `await()` does not prevent that, and neither does a `try` around `await()`. Only a supervisor job in the receiver scope would ignore the failure, and this function cannot assume that its caller provides one.

Take an id with a non-null `fallbackKey`, where the prefetch fails with kind `ServiceUnavailable` after 50 ms and the primary extraction would succeed after 200 ms. Under the present lines, the scope is cancelled at about 50 ms. If the caller runs in that scope, `primary.extract()` is cut off at its next suspension point and its result is lost, and the scope itself ends with the prefetch's exception. With the new lines, the prefetch child completes normally with a failed `Result`, the primary extraction finishes at 200 ms, and its result goes to `FallbackCoordinator.combine`.

A second example concerns the fallback path. Suppose the prefetch fails with `RateLimited` after 50 ms and the primary fails with `NetworkUnavailable` after 100 ms. Today the scope is already cancelled at 50 ms, so the primary probably never gets to report its own error. Even if the code reaches the second `try`, the scope still fails because of the child. Under the new lines, the primary error arrives as an ordinary `ExtractionException`, the await rethrows the `RateLimited` failure, and the existing `catch (e: ExtractionException)` branch passes it to `reporter.report`. That is the outcome this branch is plainly written for.

My solution is to let the child catch its own failure and return it as a value, so the prefetch becomes a `Deferred<Result<ExtractionResult>>`. A child that returns `Result.failure(e)` has completed successfully as far as its parent is concerned, so nothing propagates upwards. Both places that consume the prefetch call `getOrThrow()` after `await()`, which throws the same exception type that `await()` throws today. The catch branches around them therefore need no change.

I considered wrapping the whole function body in `supervisorScope`. That would also isolate the child, but `supervisorScope` waits for its children before it returns. A prefetch that is slow to react to cancellation could then delay a primary result that is already available. It would also force the early returns in the body to be restructured. A separate `SupervisorJob` attached to the caller's job would work too, but it has to be completed by hand on every exit, or the caller's job never finishes. Keeping the failure as a value avoids both costs, and the prefetch stays a direct child that is still cancelled with the scope.

Cancellation needs care, so I do not use `runCatching`, which would also capture `CancellationException` and hide it in the `Result`. The new helper rethrows that type before its general `Throwable` branch. A timeout inside the fallback extractor is a `TimeoutCancellationException` and therefore takes the rethrowing branch as well. The child then ends as cancelled, which does not cancel its parent, and `await()` throws the timeout exactly as it does at present. Timeouts keep following the route they follow today.

One consequence is worth stating. If the prefetch fails and nobody awaits it, its failure is dropped silently. I think that is right, because nothing depended on it, and reporting it from the child could produce a duplicate when the same failure is awaited later. Whether `FallbackCoordinator.combine` reports a failure thrown by its lambda still has to be checked, but the lambda throws just as it did before, so that behaviour does not depend on this change.

The path without a prefetch stays as it is: when `fallbackKey` is null, the fallback still runs `fallbackExtractor.extract(id)` directly in the caller, where a failure is an ordinary exception. I split the combined await-or-extract expression into two returns, because the unwrapping belongs to the first case only. The comments at the prefetch start and at both awaits need to say where a failure surfaces, and the KDoc should promise that the receiver scope survives.

Tests should use an ordinary `coroutineScope`, because a supervisor scope would hide the bug. The first should fail the prefetch while the primary is suspended, then check that the primary's result arrives and the scope is still active. The second should fail both extractions and check that the prefetch failure is reported and the caller gets the chained exception instead of a cancellation. A third should cancel the caller during the prefetch and check that the child is cancelled too, so that the new `Throwable` branch is shown not to swallow cancellation.

@@ -20,6 +20,7 @@
 import extractor.errorKindOf
 import fallback.FallbackCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -71,6 +72,9 @@
 /**
  * Extracts [id] with [primary]; a retryable failure falls back to the prefetched
  * or a fresh fallback extraction.
+ *
+ * A failing prefetch does not cancel the receiver scope. Its failure is only seen where the
+ * prefetched result is awaited.
  */
 suspend fun CoroutineScope.extractWithFallback(
     id: String,
@@ -79,8 +83,10 @@
     fallbackExtractor: FallbackExtractor,
 ): ExtractionResult {
     val fallbackKey = FallbackCoordinator.fallbackKey(id)
-    // Starts the fallback early so it is ready if the primary extraction fails
-    val prefetch = if (fallbackKey != null) async { fallbackExtractor.extract(fallbackKey) } else null
+    // Starts the fallback early so it is ready if the primary extraction fails. A prefetch that
+    // fails must not disturb the primary extraction, so its failure is kept in a Result and only
+    // surfaces where the prefetch is awaited.
+    val prefetch = if (fallbackKey != null) prefetchFallback(fallbackExtractor, fallbackKey) else null
     // The finally block cancels the prefetch on every exit path, so the async child never outlives
     // this call. Cancelling has no effect if the prefetch already completed.
     try {
@@ -92,8 +98,15 @@
                 return result
             }
             // Passes the primary result, a lazy await of the prefetch, the reporter and 5000L to
-            // FallbackCoordinator.combine.
-            return FallbackCoordinator.combine(id, result, { prefetch.await() }, reporter, 5000L)
+            // FallbackCoordinator.combine. The lambda unwraps the Result, so a failed prefetch
+            // throws there and nowhere earlier.
+            return FallbackCoordinator.combine(
+                id,
+                result,
+                { prefetch.await().getOrThrow() },
+                reporter,
+                5000L,
+            )
         } catch (e: ExtractionException) {
             e
         } catch (e: TimeoutCancellationException) {
@@ -117,9 +130,13 @@
             throw firstError
         }
         try {
-            // A started prefetch is awaited. Without one, a fresh extraction runs with id rather
-            // than fallbackKey.
-            return prefetch?.await() ?: fallbackExtractor.extract(id)
+            // A started prefetch is awaited, and getOrThrow rethrows a failure it kept, so the
+            // branches below handle it like a failure of a fresh extraction.
+            if (prefetch != null) {
+                return prefetch.await().getOrThrow()
+            }
+            // Without a prefetch, a fresh extraction runs with id rather than fallbackKey.
+            return fallbackExtractor.extract(id)
         } catch (e: ExtractionException) {
             reporter.report(e)
             // The fallback failure is reported, and both failures are thrown together, with the
@@ -137,6 +154,26 @@
         }
     } finally {
         prefetch?.cancel()
+    }
+}
+
+/**
+ * Starts the fallback extraction for [key] as a child of this scope. The child completes normally
+ * even when the extraction fails: the failure is kept in the [Result] for whoever awaits it, so it
+ * cannot cancel the scope and a primary extraction that may still succeed.
+ */
+private fun CoroutineScope.prefetchFallback(
+    fallbackExtractor: FallbackExtractor,
+    key: String,
+): Deferred<Result<ExtractionResult>> = async {
+    try {
+        Result.success(fallbackExtractor.extract(key))
+    } catch (e: CancellationException) {
+        // Cancellation, including a timeout inside the extractor, is not kept as a value. It ends
+        // the child as cancelled, which leaves the parent running, and await throws it.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
 
